When the device misses or rejects an OTA data frame, the session offers no clean way to send that same frame again. nextPackage moves the offset and the frame number forward as soon as a frame is built. The only way back is setOffset, which restarts frame numbering at 0. So a retry either skips ahead or goes out with the wrong number.

The session should be able to hand out the most recent data frame once more: same index, same bytes, same length, with the transfer position unchanged. This should hold even if the chunk size changed in between. After a resume or a file reload there should be nothing to repeat.

The session cuts the firmware into frames in nextPackage. It copies up to packageSize bytes from fileData at offset, then moves offset by the number of bytes actually copied. It encodes the CRC32 of the chunk, the chunk length as a short and packageIndex as a short, and increments packageIndex. The result is index, length, CRC and data concatenated. Both pieces of state move forward before the frame even leaves the method. Nothing keeps a record of which bytes went into the frame just returned.

That becomes awkward as soon as a frame has to be repeated. A BLE write can be dropped, or the device can answer with an error for one frame. The two controllers that drive this class call nextPackage, setOffset and getProgress, along with setMaximum, start, getFileInfo and handleAccess, and the fallback controller also calls getIndex. Calling nextPackage again produces the following chunk with the following number, so the lost chunk is simply skipped. Calling setOffset with the old position puts offset back, but it also sets packageIndex to 0. The repeated frame then carries index 0 in the middle of the file, which the device will most likely read as a new transfer rather than a retry. There is no operation that says "the same frame again".

A concrete case shows the gap. Take packageSize 20 and a 50-byte file. The first nextPackage returns index 0 with bytes 0 to 19, a 28-byte frame: 2 bytes of index, 2 of length, 4 of CRC and 20 of data. The second returns index 1 with bytes 20 to 39, and offset is then 40. If frame 1 is lost, another nextPackage gives index 2 with the 10 bytes from 40 and never sends bytes 20 to 39. setOffset(20) followed by nextPackage gives the right bytes but labels them index 0. I want an operation that returns index 1 with bytes 20 to 39 again, leaving offset at 40 and getIndex at 2, so the next nextPackage continues exactly where it would have.

To support that, the session has to remember three facts about the last frame it handed out: its start offset, its length and its index. I keep them in new fields lastOffset, lastLength and lastIndex. A lastLength of 0 means there is nothing to repeat, which needs no extra flag. nextPackage records them right after copying the chunk and before moving offset and packageIndex. A new public method, resendPackage, copies lastLength bytes from lastOffset and frames them with lastIndex.

Storing the length, not just the offset, matters because of setMaximum. The comment there says a new size affects only chunks cut after the call. If the retry re-cut the chunk with the current packageSize, a setMaximum between the original send and the retry would change the length of frame 1. Its CRC would change with it, and its end would no longer line up with the offset the next frame starts from. In the example, setMaximum(30) after frame 1 must still let the retry send 20 bytes from 20. The next nextPackage then cuts from 40 and, the file being 50 bytes, returns 10 bytes. I extend the setMaximum comment to say that a resent chunk keeps its original length.

I considered keeping the whole last frame as a byte array and handing it back. But nextPackage builds the frame from a handful of encodings, and building it again from the remembered position is cheap. It also avoids holding a second copy of the chunk and the risk of the caller mutating a shared array. So I move the framing part of nextPackage into a private buildPackage that takes the index and the chunk bytes. nextPackage and resendPackage both call it. The explanatory comment about the frame layout moves with it, and the layout itself stays byte for byte the same, so the device sees no protocol difference.

nextPackage keeps its existing behaviour in every respect a caller can observe. It logs the same line, returns null at the same point once offset reaches the file length, advances offset by the copied length and increments packageIndex once per frame. The only difference is the bookkeeping of the last frame. The index passed to buildPackage is the value packageIndex had before the increment, exactly as before.

Several things must invalidate the remembered frame. setOffset is the resume path. Its javadoc already explains that packageIndex goes back to 0, and after a resume the last frame from the earlier run describes a position the device has moved past or never accepted. So setOffset also sets lastLength to 0, and I add a sentence to its javadoc saying a resume leaves nothing to resend. start reloads fileData from filePath. If the file on disk has changed, the old offset and length may point at different bytes, or past the end of a shorter array. So start clears lastLength before reading the file. The comment there already notes that offset is not reset on load, and I extend it to explain why the retry state is dropped anyway.

The case where nextPackage has returned null is deliberately left alone. When offset reaches the end, nextPackage returns null without touching the last-frame fields. The final data frame can therefore still be repeated if the device never confirmed it, which is exactly when a retry is most useful before the end packet is sent.

resendPackage returns null when fileData is null or lastLength is not positive, and logs why. That covers a freshly constructed session, a session right after setOffset or during a reload, and a session whose file failed to load. Returning null matches how nextPackage and getFileInfo already signal "nothing to send". Callers can treat it the same way.

Bounds are safe by construction. lastOffset and lastLength come from a chunk that copyFromOffset produced on the current fileData. Any reload clears lastLength, so copying the same range again stays inside the array. getProgress reads only offset and packageIndex, and resending changes neither, so a retry does not move the reported percentage. Likewise, getIndex keeps returning the index of the next new frame, which is what the existing logging in the fallback controller expects.

The class header comment gets one sentence about the retry. Without it, the description there of nextPackage returning frames until null and of setOffset resetting the numbering would suggest that a repeat is impossible. Callers that never use the new method see no difference at all. Every existing call keeps compiling and returns the same bytes as today.

A test should pin down several things. With packageSize 20 and a 50-byte file, two nextPackage calls followed by resendPackage must return a frame equal to the second nextPackage result, with getIndex still 2. A following nextPackage must return index 2 with 10 bytes. After setMaximum(30), a resend of frame 1 must still carry 20 bytes. After setOffset, and on a new session before any frame, resendPackage must return null. After the last frame, once nextPackage has returned null, resendPackage must still return that last frame.

@@ -3,7 +3,8 @@
  * file-info frame with getFileInfo, and can resume from a device-reported position via
  * handleAccess and setOffset. After that, nextPackage returns framed chunks until it returns null.
  * setMaximum changes the chunk size, and a resume resets packageIndex, so frame numbering restarts
- * at 0 from the resumed offset.
+ * at 0 from the resumed offset. The last chunk handed out can be framed again for a retry, with
+ * its original index and length, as long as no resume or reload happened since.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
     private int packageSize = 10;
     private int packageIndex = 0;
 
+    /**
+     * Start offset, length and index of the last frame handed out by nextPackage, kept so that
+     * the same frame can be sent again. lastLength is 0 when there is nothing to repeat.
+     */
+    private int lastOffset = 0;
+    private int lastLength = 0;
+    private int lastIndex = 0;
+
     public OtaV2Session(SafeHandler handler, String filePath) {
         this.handler = handler;
         this.filePath = filePath;
@@ -61,13 +70,38 @@
         // offset moves by the bytes actually copied, so the last chunk may be shorter than
         // packageSize and still ends the loop.
         byte[] data = ByteArrayUtil.copyFromOffset(fileData, offset, packageSize);
+        lastOffset = offset;
+        lastLength = data.length;
+        lastIndex = packageIndex;
         offset += data.length;
 
+        ++packageIndex;
+
+        return buildPackage(lastIndex, data);
+    }
+
+    /**
+     * Builds the frame for the last chunk returned by nextPackage again, with the same index,
+     * offset and length, without moving offset or packageIndex. Useful when the device did not
+     * take a frame and it has to be sent once more. Returns null when no frame has been handed
+     * out since the session started, since the last setOffset or since the file was reloaded.
+     */
+    public byte[] resendPackage() {
+        if (fileData == null || lastLength <= 0) {
+            L.e(TAG, "resendPackage: no package to resend");
+            return null;
+        }
+
+        L.i(TAG, "resendPackage: index = " + lastIndex + ", offset = " + lastOffset + ", length = " + lastLength);
+
+        byte[] data = ByteArrayUtil.copyFromOffset(fileData, lastOffset, lastLength);
+        return buildPackage(lastIndex, data);
+    }
+
+    private byte[] buildPackage(int packageIndexV, byte[] data) {
         byte[] crc32 = KeyParser.encodeInt(CRC32.getCrc(data));
         byte[] dataLen = KeyParser.encodeShort(data.length);
-        byte[] index = KeyParser.encodeShort(packageIndex);
-
-        ++packageIndex;
+        byte[] index = KeyParser.encodeShort(packageIndexV);
 
         List<byte[]> byteList = new ArrayList<>();
         // The frame is index, length, CRC32 of this chunk, then data, so the receiver knows each
@@ -197,7 +231,9 @@
 
                 try {
                     // Unlike nextPackage's counters, offset is not reset here. It only changes
-                    // through nextPackage or setOffset.
+                    // through nextPackage or setOffset. The frame kept for resendPackage is
+                    // dropped, though, because it describes bytes of the previous load.
+                    lastLength = 0;
                     fileData = new byte[(int) file.length()];
                     int re;
                     try (FileInputStream in = new FileInputStream(file)) {
@@ -226,17 +262,19 @@
 
     /**
      * packageIndex goes back to 0, so the first frame after a resume is numbered 0 even when
-     * offset is mid-file.
+     * offset is mid-file. A resume also leaves nothing to resend until nextPackage cuts a new
+     * chunk.
      */
     public void setOffset(int offsetIndex) {
         L.e(TAG, "setOffsetIndex() called with: offsetIndex = [" + offsetIndex + "]");
         this.offset = offsetIndex;
         this.packageIndex = 0;
+        this.lastLength = 0;
     }
 
     public void setMaximum(int length) {
         // setMaximum(4) gives 10, and setMaximum(20) gives 20. A new size affects only chunks cut
-        // after this call.
+        // after this call; resending a chunk cut earlier keeps its original length.
         if (length < 10) {
             length = 10;
         }
